Children of an XML-backed list cannot be reordered once they exist. The list can only create a child at a position or remove one. Moving an item up or down, placing it at a given position, or sorting the list by some criterion means deleting and recreating items, and that loses their content. The in-memory order and the order of elements in the XML document must stay in step, because display follows the list and saving follows the document. Text nodes, comments and unrelated tags between the children must stay where they are.

Today the list keeps two orders that must agree: the `content` list, which drives `getDisplayChildAt` and `iterator`, and the order of the child elements under `getElement()` in the DOM. Insertion keeps them together. `createChildInListAtIndex` adds to `content` first and then calls `insertChildAtIndex`, which counts only elements named after `getTagContent()` and inserts before the index-th one. No operation rearranges children that already exist. The section headed "manupulation ordre applicatif et document xml" has `reorderXmlChildren`, but that method detaches every DOM child and re-appends it in the same order, and its comment says it does not touch `content`. It cannot express a new order.

A user who wants to move an entry therefore has to remove it and create a new one at the wanted index. The new child is produced by `createChild` from the constructor and `initXmlChild`, so it starts empty. Every attribute and sub-element of the old child is lost. The list clearly needs move and sort operations that change `content` and the DOM together.

I could reuse `insertChildAtIndex` for a move. It calls `child.resetDomParent(null)` and inserts by counting content-tag elements. But its counting treats "index" as a position among siblings that still include the moving element. A move would then have to remove the element first and allow for the shift, and a sort would be a long chain of such moves, each rescanning the node list. It is simpler to treat `content` as the single source of truth: change it with ordinary list operations, then apply its order to the DOM in one pass. That pass becomes a protected helper, `syncXmlOrder`. Subclasses that change `content` themselves can call it too.

The helper must respect the rule that `setXmlContent` and `insertChildAtIndex` already follow: only content-tag children matter, and text, comments and other tags are ignored. Re-appending all content elements at the end would drift them away from surrounding whitespace or comments, and any unrelated tag that sat after them would move ahead. So I keep the positions, or slots, that the children occupy and change only which child sits in which slot. First I collect, in `content` order, the elements of children whose parent node is this list's element. Then I walk the DOM children and record, in document order, every node that belongs to that set. Each slot gets a placeholder comment through `replaceChild`, and then the i-th ordered element replaces the i-th placeholder. Placeholders avoid the trouble of using as anchors the very nodes that are being moved.

Membership is tested by identity through a small helper rather than `List.contains`. DOM implementations probably do not override `equals`, but identity is what I mean, and the rest of the file already matches children with `==`, for example in `createChildInListBefore`. A child whose element is not attached under this element is skipped. I would rather leave it alone than have an `appendChild` pull it from wherever it lives. If the two collected lists differ in size, which could only happen if one element appeared twice in `content`, the helper does nothing instead of pairing the wrong nodes.

The lookup by identity now appears in several methods, so it becomes a public `indexOfChild` that returns -1 when the item is absent. `createChildInListBefore` has a loop that leaves early by setting `i=len`. It uses the helper instead. Its behaviour stays the same: the empty-list exception is unchanged, the first identical reference wins, and null comes back when ref is absent. I leave `createChildInListAfter` as it is, since it has its own end-of-list branch.

The public operations follow. `moveChildTo(item, newIndex)` returns false when the item is not in the list. For a target outside 0..size-1 it throws `IndexOutOfBoundsException` with a message naming the list tag, which matches what `content.add` would do for a bad index in `createChildInListAtIndex`. When the positions are equal it returns true without touching the DOM. Otherwise it removes the item at its old index with `remove(int)`, inserts it at the new index and synchronises. Taking the index after removal gives the natural meaning: `newIndex` is the item's final position. `moveChildUp` and `moveChildDown` wrap it and return false at the ends instead of throwing, which suits up/down buttons in a user interface. `sortChildren(Comparator<? super DATA>)` uses `Collections.sort`. That sort is stable, so children the comparator treats as equal keep their relative order, and the Javadoc says so.

Here is an example. The list element holds A, a comment, B, C, with content [A, B, C]. Today the only way to put C first is to remove C and call `createChildInListAtIndex(0)`, which gives a blank child. With `moveChildTo(C, 0)`, content becomes [C, A, B], and the slots are the positions of A, B and C in the DOM. After synchronisation the DOM reads C, comment, A, B. The comment is still in the second position, and C keeps all its data because the same element node was moved. `moveChildDown(B)` in the original list gives content [A, C, B] and DOM A, comment, C, B. `moveChildUp(A)` returns false and changes nothing.

For sorting: with children named "z", "a", "m" and a comparator on `getAttribute("name")`, content becomes [a, m, z], and the three elements take the three original slots in that order. Whitespace text nodes between them stay where they were, so pretty-printed output keeps its layout.

Caller compatibility matters. `XmlDataLinkList` extends the raw `XmlDataList`, so for that class the new methods take `XmlData`. It overrides `iterator`, `getDisplayChildAt` and `getDisplayChildCount`, probably to serve resolved links from `content`. None of those is touched. The new names are specific enough that they should not collide with its members, though that still has to be checked. The test class `Items` extends `XmlDataList<Item>` and gets the new methods typed on `Item`. No existing signature, message or return value changes.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. The placeholders are created through `getOwnerDocument()` on the list's element. `Document` is already imported, and `Node` covers both the parent and the children, so I do not need to know whether `getElement()` returns a narrower type. The class comment gains a sentence saying the two orders are kept aligned during moves and sorts. `reorderXmlChildren` stays as it is, because subclasses may rely on it.

Tests should pin down several things on a parsed document that has a comment and whitespace between items. After `moveChildTo`, `iterator` order and DOM element order match, and the non-element nodes stay at their indices. A moved child keeps its attributes. `moveChildUp` on the first item and `moveChildDown` on the last return false and leave both orders unchanged. Moving an item that is not in the list returns false. An out-of-range index throws before anything changes. `sortChildren` with equal keys keeps insertion order. After a move, reloading the list through `setXmlContent` from the same element yields the same sequence, which shows the DOM really carries the new order.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 
 /**
  * Classe de gestion d'objets Xml utilisés dans des listes.
+ * L'ordre de la liste "content" et celui des éléments fils du document Xml
+ * sont tenus alignés lors des déplacements et des tris de fils.
  */
 public abstract class XmlDataList<DATA extends XmlData> extends XmlData {
 
@@ -93,6 +97,17 @@
 		return result;
 	}
 
+	/** position d'un fils dans la liste (comparaison par identité), -1 s'il n'y est pas */
+	public int indexOfChild(DATA item) {
+		int len = content.size();
+		for (int i = 0; i < len; i++) {
+			if ( item == content.get(i) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// *****************************************
 	// *****************************************
 
@@ -156,6 +171,57 @@
 		for (i = 0; i < len; i++) {
 			getElement().appendChild(nodes[i]);
 		}
+	}
+
+	/**
+	 * replace les éléments Xml des fils dans l'ordre de la liste "content".
+	 * Seuls les emplacements occupés par les fils sont permutés : les textes,
+	 * commentaires et autres tags restent où ils sont. Un fils dont l'élément
+	 * n'est pas rattaché à cette liste est ignoré.
+	 */
+	protected void syncXmlOrder() {
+		Node parent = getElement();
+		// éléments des fils rattachés, dans l'ordre applicatif
+		List<Node> ordered = new ArrayList<Node>();
+		for (DATA data : content) {
+			Node e = data.getElement();
+			if ( e != null && e.getParentNode() == parent ) {
+				ordered.add(e);
+			}
+		}
+		// emplacements occupés par ces éléments, dans l'ordre du document
+		List<Node> slots = new ArrayList<Node>();
+		NodeList lst = parent.getChildNodes();
+		for (int i = 0; i < lst.getLength(); i++) {
+			Node n = lst.item(i);
+			if ( containsNode(ordered, n) ) {
+				slots.add(n);
+			}
+		}
+		// un même élément présent deux fois dans "content" : on ne touche à rien
+		if ( slots.size() != ordered.size() ) {
+			return;
+		}
+		// pose d'un marqueur à chaque emplacement, puis remplacement dans l'ordre applicatif
+		Document doc = parent.getOwnerDocument();
+		Node[] markers = new Node[slots.size()];
+		for (int i = 0; i < markers.length; i++) {
+			markers[i] = doc.createComment(getTagContent());
+			parent.replaceChild(markers[i], slots.get(i));
+		}
+		for (int i = 0; i < markers.length; i++) {
+			parent.replaceChild(ordered.get(i), markers[i]);
+		}
+	}
+
+	/** présence d'un noeud dans une liste, par identité */
+	private static boolean containsNode(List<Node> nodes, Node n) {
+		for (Node x : nodes) {
+			if ( x == n ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** insère l'élément du document Xml de 'child' à la position index
@@ -211,13 +277,10 @@
 			throw new XmlDataException(log,"Insertion par rapport à un élément dans une liste vide impossible !",LoggerItf.Level.error);
 		}
 		// If ref is not in the list, nothing is created and null is returned.
-		for (int i=0;i<len; i++) {
-			if ( ref == content.get(i) ) {
-				result = createChildInListAtIndex(i);
-				// Exits the loop after the first identical reference. Matching is by identity, not
-				// equals.
-				i=len;
-			}
+		// Matching is by identity, not equals, and the first identical reference wins.
+		int index = indexOfChild(ref);
+		if ( index >= 0 ) {
+			result = createChildInListAtIndex(index);
 		}
 		return result;
 	}
@@ -248,9 +311,58 @@
 		return result;
 	}
 
+	/**
+	 * déplace un fils existant à la position 'newIndex' (le 1er est à l'index 0)
+	 * dans la liste et dans le document Xml. Le fils garde tout son contenu.
+	 * @return false si 'item' n'appartient pas à la liste
+	 * @throws IndexOutOfBoundsException si 'newIndex' est hors de la liste
+	 */
+	public boolean moveChildTo(DATA item, int newIndex) {
+		int index = indexOfChild(item);
+		if ( index < 0 ) {
+			return false;
+		}
+		if ( newIndex < 0 || newIndex >= content.size() ) {
+			throw new IndexOutOfBoundsException("Position "+newIndex+" hors de la liste ["+getTag()+"] de taille "+content.size());
+		}
+		if ( index != newIndex ) {
+			content.remove(index);
+			content.add(newIndex, item);
+			syncXmlOrder();
+		}
+		return true;
+	}
+
+	/** remonte un fils d'un cran ; false s'il est déjà premier ou absent */
+	public boolean moveChildUp(DATA item) {
+		int index = indexOfChild(item);
+		if ( index <= 0 ) {
+			return false;
+		}
+		return moveChildTo(item, index-1);
+	}
+
+	/** descend un fils d'un cran ; false s'il est déjà dernier ou absent */
+	public boolean moveChildDown(DATA item) {
+		int index = indexOfChild(item);
+		if ( index < 0 || index >= content.size()-1 ) {
+			return false;
+		}
+		return moveChildTo(item, index+1);
+	}
+
 	/** supprimer un objet fils. */
 	public void remove(XmlData item) {
 		super.remove(item);
 		content.remove(item);
 	}
+
+	/**
+	 * trie les fils selon 'comparator' et aligne l'ordre du document Xml.
+	 * Le tri est stable : les fils jugés égaux gardent leur ordre relatif.
+	 */
+	public void sortChildren(Comparator<? super DATA> comparator) {
+		Collections.sort(content, comparator);
+		syncXmlOrder();
+	}
 }
